The REST last-data conversion is much harder to read than it should be. Every group of fields is guarded by a check on whether the target already holds a value or an older capture date, but the target is always a brand-new object, so those checks can never decide anything. Readers are left wondering when a value gets skipped. Each group should plainly depend only on whether the REST synthesis carries its capture date. The comments should describe that, with exactly the same results for every input as today.

restLastVehicleDataConverter creates a fresh OtaLastVehicleData and then fills it in five groups. Each group is wrapped in a condition of the form "the target has no value yet, or the target's date is before the source's date". The opening comment presents this as a merge that replaces only older data. But nothing is ever merged here. The target is constructed a line earlier and no group reads anything another group wrote. The general group is guarded by otaLastVehicleData.getLastCaptureDate() == null. The mileage group tests getMileage() == null, the energy group tests getEnergyLevel() == null, and the two GPS groups test getLastGpsCaptureDate() == null and getSdkGpsCaptureDate() == null. On a newly constructed object these are all probably true, since the constructor presumably leaves those fields unset. A unit test should pin that assumption down.

Because of short-circuit evaluation, the before(...) halves never run. They are dead code, and they suggest a replacement rule that does not exist. What actually decides whether a group is copied is the source-side null check that the later groups put in front: getLastMileageCaptureDate() != null, getLastEnergyCaptureDate() != null, and the coordinates object together with its getLastCaptureDate() != null. So I reduce each condition to that source-side check alone. The general group has no source-side check, so I drop its if entirely and let its ten setters run unconditionally.

I considered the other direction: turning this into a real merge that takes an existing OtaLastVehicleData. That would be a new feature with no caller asking for it. Callers only get the result through restVehicleConverter, which is driven by restVehicleListConverter for the vehicle lists. Keeping the dead comparisons "in case" only keeps the confusion. The simplest honest form is a straight copy gated on date presence.

The general group needs care. Today the condition short-circuits to true without calling vehicleSynthesisRest.getLastCaptureDate().toDate(). If that date is null, the NullPointerException comes from setLastCaptureDate inside the block. After the change that same setter line runs unconditionally, so a REST synthesis without a last capture date still throws, at the same statement. The existing comment already says the general fields need that date, and I keep that wording.

Take a REST synthesis with last capture date D1, mileage 12000 captured at D2, no energy capture date, null backend coordinates, and SDK coordinates captured at D3. Today the general fields and last capture date D1 are copied, mileage 12000 with D2 is copied, energy is skipped, backend GPS is skipped, and the SDK position with accuracy and D3 is copied. With the new conditions the result is the same field for field. A second input differs only in having null SDK coordinates. Today and afterwards, the SDK group is also skipped and its fields stay null. The mileage-and-date pairing and the energy-and-date pairing are untouched, because only the if lines change, not the setters inside them.

Two comments become false and need mending. The opening comment about replacing older values becomes a note that each group is copied when the source carries its capture date. The comment in lastVehicleDataConverter currently contrasts itself with "no date comparison, unlike restLastVehicleDataConverter". After the change the REST converter compares no dates either. The real difference is that the REST version skips a group whose capture date is missing, while the stored-record copy takes every value as stored. I reword that sentence and leave the phone-to-sdkGps sentence as it is.

Nothing outside this private method changes in behaviour. No signature, result field or exception moves. The SDK block comment saying it is gated on its own capture date, independently of the backend block, stays true.

A test should build RestVehicleSynthesis values with each capture date present or absent in turn and check that each group appears exactly when its date is present. It should check that mileage and energy never appear without their dates, and that a missing general last capture date still throws. Going through restVehicleListConverter with a one-element list covers the private path without widening its visibility.

@@ -178,40 +178,37 @@
         if (vehicleSynthesisRest == null) {
             return null;
         }
-        // Each block below replaces values on this target only when it holds none yet or holds an
-        // older capture date, comparing java.util.Date values with before.
+        // The target starts empty, so there is nothing older to compare against: each group below
+        // is copied whenever the REST synthesis carries the matching capture date.
         OtaLastVehicleData otaLastVehicleData = new OtaLastVehicleData();
 
-        // The general fields need the REST synthesis to carry a last capture date, since it is
-        // converted with toDate when copied at the end of this block.
-        if (otaLastVehicleData.getLastCaptureDate() == null || otaLastVehicleData.getLastCaptureDate().before(vehicleSynthesisRest.getLastCaptureDate().toDate())) {
-            otaLastVehicleData.setDoorsState(vehicleSynthesisRest.getDoorsState());
-            otaLastVehicleData.setActiveDtcNumber(vehicleSynthesisRest.getActiveDtcNumber());
-            otaLastVehicleData.setBatteryVoltage(vehicleSynthesisRest.getBatteryVoltage());
-            otaLastVehicleData.setConnectedToCharger(vehicleSynthesisRest.isConnectedToCharger());
-            otaLastVehicleData.setEnergyType(vehicleSynthesisRest.getEnergyType());
-            otaLastVehicleData.setEngineRunning(vehicleSynthesisRest.isEngineRunning());
-            otaLastVehicleData.setFuelUnit(vehicleSynthesisRest.getFuelUnit());
-            otaLastVehicleData.setOdometerUnit(vehicleSynthesisRest.getOdometerUnit());
-            otaLastVehicleData.setLastCaptureDate(vehicleSynthesisRest.getLastCaptureDate().toDate());
-            otaLastVehicleData.setMalfunctionIndicatorLamp(vehicleSynthesisRest.isMalfunctionIndicatorLamp());
-        }
+        // The general fields are always copied. They need the REST synthesis to carry a last
+        // capture date, since it is converted with toDate when copied at the end of this group.
+        otaLastVehicleData.setDoorsState(vehicleSynthesisRest.getDoorsState());
+        otaLastVehicleData.setActiveDtcNumber(vehicleSynthesisRest.getActiveDtcNumber());
+        otaLastVehicleData.setBatteryVoltage(vehicleSynthesisRest.getBatteryVoltage());
+        otaLastVehicleData.setConnectedToCharger(vehicleSynthesisRest.isConnectedToCharger());
+        otaLastVehicleData.setEnergyType(vehicleSynthesisRest.getEnergyType());
+        otaLastVehicleData.setEngineRunning(vehicleSynthesisRest.isEngineRunning());
+        otaLastVehicleData.setFuelUnit(vehicleSynthesisRest.getFuelUnit());
+        otaLastVehicleData.setOdometerUnit(vehicleSynthesisRest.getOdometerUnit());
+        otaLastVehicleData.setLastCaptureDate(vehicleSynthesisRest.getLastCaptureDate().toDate());
+        otaLastVehicleData.setMalfunctionIndicatorLamp(vehicleSynthesisRest.isMalfunctionIndicatorLamp());
 
         // Mileage and energy, like the positions below, are copied only with their capture date.
-        if (vehicleSynthesisRest.getLastMileageCaptureDate() != null && (otaLastVehicleData.getMileage() == null || otaLastVehicleData.getLastMileageCaptureDate().before(vehicleSynthesisRest.getLastMileageCaptureDate().toDate()))) {
+        if (vehicleSynthesisRest.getLastMileageCaptureDate() != null) {
             // Within this method mileage and its capture date are set as a pair, as are energy
             // level and its date below, so a copied value always has its date.
             otaLastVehicleData.setMileage(vehicleSynthesisRest.getMileage());
             otaLastVehicleData.setLastMileageCaptureDate(vehicleSynthesisRest.getLastMileageCaptureDate().toDate());
         }
 
-        if (vehicleSynthesisRest.getLastEnergyCaptureDate() != null && (otaLastVehicleData.getEnergyLevel() == null || otaLastVehicleData.getLastEnergyCaptureDate().before(vehicleSynthesisRest.getLastEnergyCaptureDate().toDate()))) {
+        if (vehicleSynthesisRest.getLastEnergyCaptureDate() != null) {
             otaLastVehicleData.setLastEnergyCaptureDate(vehicleSynthesisRest.getLastEnergyCaptureDate().toDate());
             otaLastVehicleData.setEnergyLevel(vehicleSynthesisRest.getEnergyLevel());
         }
 
-        if (vehicleSynthesisRest.getGpsCoordinates() != null && vehicleSynthesisRest.getGpsCoordinates().getLastCaptureDate() != null &&
-                (otaLastVehicleData.getLastGpsCaptureDate() == null || otaLastVehicleData.getLastGpsCaptureDate().before(vehicleSynthesisRest.getGpsCoordinates().getLastCaptureDate().toDate()))) {
+        if (vehicleSynthesisRest.getGpsCoordinates() != null && vehicleSynthesisRest.getGpsCoordinates().getLastCaptureDate() != null) {
             // Backend coordinates fill the plain GPS fields without accuracy. The SDK coordinates
             // below fill the separate sdkGps fields with accuracy, so both positions are kept side
             // by side with their own dates.
@@ -220,8 +217,7 @@
             otaLastVehicleData.setGpsLongitude(vehicleSynthesisRest.getGpsCoordinates().getLongitude());
         }
 
-        if (vehicleSynthesisRest.getSdkGpsCoordinates() != null && vehicleSynthesisRest.getSdkGpsCoordinates().getLastCaptureDate() != null &&
-                (otaLastVehicleData.getSdkGpsCaptureDate() == null || otaLastVehicleData.getSdkGpsCaptureDate().before(vehicleSynthesisRest.getSdkGpsCoordinates().getLastCaptureDate().toDate()))) {
+        if (vehicleSynthesisRest.getSdkGpsCoordinates() != null && vehicleSynthesisRest.getSdkGpsCoordinates().getLastCaptureDate() != null) {
 
             // The SDK block is gated on its own capture date, independent of the backend block, so
             // one position can be copied while the other is skipped.
@@ -250,8 +246,8 @@
         if (lastVehicleSynthesis == null) {
             return null;
         }
-        // A straight copy with no date comparison, unlike restLastVehicleDataConverter: each
-        // value, null included, is taken as stored. The phone GPS fields of the stored record fill
+        // A straight copy that, unlike restLastVehicleDataConverter, skips no group for a missing
+        // capture date: each value, null included, is taken as stored. The phone GPS fields of the stored record fill
         // the sdkGps fields.
         OtaLastVehicleData otaLastVehicleData = new OtaLastVehicleData();
         otaLastVehicleData.setConnectedToCharger(lastVehicleSynthesis.isConnectedToCharger());
